The product parser quietly accepts payloads it can only fill in part. A missing or non-numeric tgprice becomes NaN. A profit price sent under the lower-case key is dropped. A gradient_sale value that is not an object is ignored. A price tier with an empty or unreadable price is stored as it is. Nothing records any of this, so a NaN price or a failed parse of the first tier price later on cannot be traced back to the product that caused it. Parsing should stay exactly as it is, but each of these cases should leave a diagnostic naming the product.

parseFromJson is deliberately forgiving. Every string goes through optString with an empty fallback, so an absent key becomes "". tgprice goes through optDouble with no fallback, so an absent or non-numeric value becomes NaN. gradient_sale is read with optJSONObject, which returns null both when the key is absent and when it holds something other than an object. The method never throws and always returns a Good. That is the right contract for a list-filling parser, and I do not want to change it.

The weakness is that this forgiveness is silent. When the dialog that adds items to the cart formats getTgprice().doubleValue(), or calls Double.parseDouble on getGradientSale().getFirst_price(), a bad payload shows up there as a NaN display or a NumberFormatException. By then nothing links it to the JSON that produced it. The comments in the parser already list the traps: tgprice becomes NaN, profit_Price is case-sensitive, and a gradient tier can have a threshold with a "" price. But they only warn whoever reads the source. They tell nobody at runtime which product came in that way.

I want diagnostics at the exact points where the parser takes a lossy fallback, each naming the product by pid, and nothing else about the result should change. The file uses no logging facility yet. It is a plain bean on org.json, so I take java.util.logging.Logger from the standard library and keep it in a private static final field. A static field is not serialized, so the Serializable contract inherited from Base stays intact. Nothing new has to be Serializable, and the stored shape of a Good is unchanged.

Each case gets its own check. A null JSONObject is a legitimate call that yields a blank Good, so it only gets a fine-level note, not a warning. For tgprice, right after setTgprice I test Double.isNaN on the field. If it is NaN I warn with the pid and the raw value from opt("tgprice"). That shows whether the key was missing (null) or held text optDouble could not read. For the profit price I warn only when profit_Price is absent and profit_price is present. That is the specific mismatch the existing comment describes, and a payload that simply has no profit price at all stays quiet. I extend that comment to say the mismatch is now logged.

For gradient_sale, the block is skipped whenever optJSONObject gives null. I want to tell "not sent" apart from "sent as the wrong type". jsonGoodObject.isNull returns true both for an absent key and for JSON null. So the condition of a null object plus a key that is not isNull means the server sent a string, number, boolean or array. I warn in that case, with the raw value. A plain absence stays quiet, because many products have no tiered pricing.

Inside the gradient block I add a separate helper that inspects the three tiers. I make it re-read the same keys with the same fallbacks from the JSONObject instead of going through GradientSale. That way I rely only on calls this file already makes, optInt and optString, and the helper cannot drift from what was actually parsed. The helper warns when a tier has a threshold above 0 but an empty price. It also warns when a non-empty price does not parse as a double.

The first tier is different. Its price is the one the cart dialog feeds to Double.parseDouble, so an empty first_price is reported even when first_grad is 0. For the second and third tiers, an empty price with a 0 threshold just means the tier is unused, and I stay quiet. The helper only reads, and the call sits before setGradientSale, so the Good that is returned is the same object it would be today.

I also considered moving the checks into the setters, for example warning inside setTgprice when given NaN. That would fire for every caller who builds a Good by hand, and it would lose the context of which JSON key was involved. Some callers set fields one by one from their own payloads, so the setters are the wrong layer. Another option is a general validation method that callers invoke. But that leaves the diagnosis to each call site, and none of them would call it. The parser is the one place that knows a fallback was taken, so the logging lives there.

Here is an example. Take {"pid":"A1","gradient_sale":{"first_grad":10}}. Today this gives pid "A1", tgprice NaN, and a GradientSale with first_grad 10 and first_price "", all with no output. With the new lines the returned Good is identical. Two warnings also appear: one that pid=A1 has no numeric tgprice, with raw value null, and one that the first tier has threshold 10 but no first_price. A second example is {"pid":"B2","tgprice":12.5,"profit_price":"3","gradient_sale":"none"}. Today it gives tgprice 12.5, profit_price "" and gradientSale null, silently. Afterwards the values are the same, plus a warning about the lower-case profit_price key and one that gradient_sale is not an object.

There are some edge cases. A tgprice sent as the string "12.5" is still converted by optDouble, so it is not NaN and draws no warning, which is correct. A pid that is itself absent appears as "pid=" because optString already turned it into "". That still marks the entry as anonymous, which is useful. The warning messages use string concatenation regardless of level. For fine I rely on Logger.fine returning early when the level is off. The warnings are all on paths that only run for defective payloads, so the cost on a clean payload is a handful of has, isNull and isNaN checks, plus the tier helper's re-reads and parseDouble calls when gradient_sale is present.

The class comment and the gradientSale field comment stay true: parsing still fills the same fields, and gradientSale is still null in the same cases. The comment on optJSONObject still holds for the skipped block. I append that a wrong-typed value is now reported. toString, the getters and setters, and every caller are untouched. Callers still get the same values, including NaN from getTgprice.

A test should pin down both halves. First, that the Good returned for each example payload has exactly today's field values. Second, with a handler attached to the class's logger, that the expected warnings appear for missing tgprice, lower-case profit_price, non-object gradient_sale, an empty or non-numeric first_price, and a second or third tier with a threshold but no price. A fully valid payload, and one with no gradient_sale at all, should produce no warnings.

@@ -9,7 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Good extends Base {
+
+    /**
+     * Reports payloads that parseFromJson accepts but can only fill partly, such as a missing
+     * tgprice or a gradient_sale tier without a price. Static, so it plays no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Good.class.getName());
 
     public String pid;
     public String slogan;
@@ -65,6 +73,7 @@
         // A null object yields a blank Good with null strings, 0.0 prices and no gradientSale,
         // unlike a parsed one whose strings are empty.
         if (jsonGoodObject == null) {
+            LOGGER.fine("parseFromJson: null JSONObject, returning a blank Good");
             return good;
         }
 
@@ -77,18 +86,32 @@
         // No fallback is passed, so a missing or non-numeric tgprice becomes NaN, and any
         // arithmetic on it then yields NaN as well.
         good.setTgprice(jsonGoodObject.optDouble("tgprice"));
+        if (Double.isNaN(good.tgprice)) {
+            LOGGER.warning("parseFromJson: pid=" + good.getPid()
+                    + " has no numeric tgprice (raw value: " + jsonGoodObject.opt("tgprice")
+                    + "), tgprice is NaN");
+        }
         good.setUrl(jsonGoodObject.optString("url", ""));
         good.setPrice_unit(jsonGoodObject.optString("price_unit", ""));
         good.setTgprice_unit(jsonGoodObject.optString("tgprice_unit", ""));
         // The JSON key is profit_Price with a capital P; keys are case-sensitive, so a payload
-        // sending profit_price leaves this field as "".
+        // sending profit_price leaves this field as "" and is logged as a warning.
         good.setProfit_price(jsonGoodObject.optString("profit_Price", ""));
+        if (!jsonGoodObject.has("profit_Price") && jsonGoodObject.has("profit_price")) {
+            LOGGER.warning("parseFromJson: pid=" + good.getPid()
+                    + " sends profit_price instead of profit_Price, profit_price stays empty");
+        }
         good.setPromo_tag(jsonGoodObject.optString("promo_tag", ""));
         good.setAllowLoan(jsonGoodObject.optString("allowLoan",""));
 
         // optJSONObject returns null when the key is absent or not an object, which skips the
-        // whole block and leaves gradientSale null.
+        // whole block and leaves gradientSale null. A value that is present but not an object is
+        // logged as a warning.
         JSONObject gradientSaleObject = jsonGoodObject.optJSONObject("gradient_sale");
+        if (gradientSaleObject == null && !jsonGoodObject.isNull("gradient_sale")) {
+            LOGGER.warning("parseFromJson: pid=" + good.getPid() + " has gradient_sale that is not an object ("
+                    + jsonGoodObject.opt("gradient_sale") + "), gradientSale stays null");
+        }
         if (gradientSaleObject != null) {
             GradientSale gradientSale = new GradientSale();
             gradientSale.setKey(gradientSaleObject.optString("key", ""));
@@ -101,10 +124,42 @@
             gradientSale.setSecond_price(gradientSaleObject.optString("second_price", ""));
             gradientSale.setThird_grad(gradientSaleObject.optInt("third_grad", 0));
             gradientSale.setThird_price(gradientSaleObject.optString("third_price", ""));
+            logIncompleteGradientTiers(good.getPid(), gradientSaleObject);
             good.setGradientSale(gradientSale);
         }
 
         return good;
+    }
+
+    /**
+     * Logs gradient_sale tiers that parseFromJson fills only partly: a threshold above 0 with an
+     * empty price, or a price that is not a number. An empty first_price is reported even without
+     * a threshold, because the first tier's price is read as a number when the good is added to
+     * the cart. Reads the same keys and fallbacks as parseFromJson and changes nothing on the Good.
+     */
+    private static void logIncompleteGradientTiers(String pid, JSONObject gradientSaleObject) {
+        checkGradientTier(pid, gradientSaleObject, "first", true);
+        checkGradientTier(pid, gradientSaleObject, "second", false);
+        checkGradientTier(pid, gradientSaleObject, "third", false);
+    }
+
+    private static void checkGradientTier(String pid, JSONObject gradientSaleObject, String tier,
+                                          boolean priceRequired) {
+        int grad = gradientSaleObject.optInt(tier + "_grad", 0);
+        String price = gradientSaleObject.optString(tier + "_price", "");
+        if (price.isEmpty()) {
+            if (priceRequired || grad > 0) {
+                LOGGER.warning("parseFromJson: pid=" + pid + " gradient_sale " + tier
+                        + " tier has threshold " + grad + " but no " + tier + "_price");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("parseFromJson: pid=" + pid + " gradient_sale " + tier + "_price '"
+                    + price + "' is not a number");
+        }
     }
 
     public String getAct_Id() {
